A city's two offline map package addresses are bare strings today. Every caller has to decide on its own whether a package exists and which one to download. The current check trims both values directly, so a city whose map fields were never set fails with a NullPointerException instead of being treated as having no package. The city should be able to answer whether any offline map can be downloaded and which address to use. The high-definition package is preferred or avoided on request, with a fallback to the other one, and null and blank values count as absent.

The class holds two plain fields for offline map packages, arHighUrl for the high-definition package and arLowUrl for the standard one. They have ordinary getters and setters and nothing else. Their Chinese comments say what each address is, but not what an empty value means. Nothing in the class says whether either one can be missing or how to choose between them.

I know how the download path uses these fields. It tests `"".equals(city.getArHighUrl().trim()) && "".equals(city.getArLowUrl().trim())` to decide that there is nothing to fetch, and then it always sends `city.getArLowUrl()` as the url. Two things follow from that.

First, the check only works if both fields are non-null. A City built by the no-argument constructor, or by cityResult2City, leaves both URLs null, because that helper copies only cityID, name, slug and type. Such a city throws a NullPointerException at the first trim instead of being treated as "no package".

Second, the choice of package is hard-coded at the call site. The high-definition address is never downloaded even when it is the only one present.

The question "does this city have a downloadable map, and which address should be fetched" belongs to City itself, since City owns both addresses. I want the class to answer it once, in one consistent way, so the download code and any later caller do not each reinvent the blank test.

I plan four small public methods and one private helper. Two predicates report whether each individual address is usable. A third reports whether at least one is. A selector takes a boolean preferHigh and returns the preferred address if it is usable, otherwise the other one, otherwise null. Under all of them sits a private static isBlank that treats null and whitespace-only strings alike. The existing getters stay exactly as they are: they still return the raw stored value, null included. That keeps the download task's current lines compiling and behaving the same until someone moves it over to the new methods.

I also consider the obvious alternative of normalising inside the setters, for example storing "" instead of null or trimming on the way in. That would quietly change what getArHighUrl and getArLowUrl return for existing callers. FinalCities fills these fields from a parsed line (str[5], str[6]), and something downstream may rely on the exact text. It also would not help objects that never go through a setter, such as a fresh City whose fields start as null. Keeping storage untouched and adding read-side interpretation is the safer shape.

I considered an enum for quality instead of a boolean too. But the class only ever knows two packages, and a boolean reads plainly at a call site that already decides between "high" and "low". Adding a new type for two values would be more surface than the feature needs.

The selector returns the chosen address trimmed. The current caller already trims before comparing, so surrounding whitespace is clearly not meaningful in these values, and handing back a trimmed address avoids passing stray spaces into a download URL. When neither package is usable it returns null rather than "". A caller that forgets to check hasOfflineMap-style availability then fails loudly instead of trying to download from an empty address. The javadoc states this contract.

Two examples. Take a city where FinalCities set arHighUrl to "  " and arLowUrl to "low.dat". Today the download check evaluates "".equals("") as true and "".equals("low.dat") as false, so the condition is false, the task proceeds and sends "low.dat". With the new methods, the predicate for the high package is false, the one for the low package is true, and the any-package check is true. Asking for the preferred high-definition address falls back and gives "low.dat". Asking with preferHigh false gives "low.dat" directly. Now take a City produced by cityResult2City, where both fields are null. Today the same check throws at `getArHighUrl().trim()`. With the new methods, all three predicates return false and the selector returns null for either preference, with no exception.

Edge cases worth stating. A value like " hd.dat " counts as present, and the selector returns "hd.dat". An empty string and null are indistinguishable to the new methods, on purpose. When both addresses are present, preferHigh true yields the high one and preferHigh false yields the low one, so the preference is honoured rather than just used as a fallback. The round trip through city2CityResult and cityResult2City still drops both URLs, because that conversion is untouched. After a round trip the new methods therefore report no offline map, which is correct for the object in hand. I mention this in the class header so nobody expects the result-side City to carry map availability.

Beyond the new methods, a few comments need adjusting. The class header currently only describes the conversion helpers and should also say that the map package addresses are interpreted here. The two field comments should say that a null or blank value means the package is absent. Each raw getter should point out that it returns the stored text unchanged and may be null or blank, so readers reach for the predicates instead. I leave the Chinese descriptions in place and add English lines beneath them rather than replacing them.

Nothing else in the class has to change. The @Table and @Column annotations, serialVersionUID, the conversion helpers and all existing accessors remain identical. None of the new methods follows the getX/setX-with-field pattern in a way that would introduce a new persistent column. The predicates start with "has" and the selector takes a parameter, so the DAO should not mistake them for properties. That probably still needs checking against how the DAO layer discovers fields, though it appears to rely on the annotations rather than on method names.

A unit test should pin down five things. All three predicates are false and the selector is null for a default-constructed City. Whitespace-only values count as blank. The fallback works in both directions. The preference is respected when both addresses exist. The returned address is trimmed. A further test should confirm that getArHighUrl and getArLowUrl still return null and untrimmed values exactly as stored, so existing callers are unaffected.

@@ -2,6 +2,10 @@
  * Local city row for table e_city, which two static helpers convert to and from the result-package
  * City. Only the four annotated fields cross that conversion; slug_all and the two map package
  * URLs stay on this side.
+ *
+ * The class also decides whether an offline map package can be downloaded and which of the two
+ * addresses to use, treating null and blank addresses as absent. A City rebuilt from the result
+ * package never has a map package, because the addresses do not survive the conversion.
  */
 package net.nornenex.app.event.model;
 
@@ -40,11 +44,13 @@
 
     /**
      * 离线地图包（高清）地址
+     * A null or blank value means no high-definition package exists for this city.
      */
     private String arHighUrl;
 
     /**
      * 离线地图包地址
+     * A null or blank value means no standard package exists for this city.
      */
     private String arLowUrl;
 
@@ -72,6 +78,47 @@
         city.setSlug(c.getSlug());
         city.setType(c.getType());
         return city;
+    }
+
+    /**
+     * Tells whether the high-definition offline map package has a usable address, that is one
+     * that is neither null nor made only of whitespace.
+     */
+    public boolean hasArHighUrl() {
+        return !isBlank(arHighUrl);
+    }
+
+    /**
+     * Tells whether the standard offline map package has a usable address, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasArLowUrl() {
+        return !isBlank(arLowUrl);
+    }
+
+    /**
+     * Tells whether at least one offline map package can be downloaded for this city.
+     */
+    public boolean hasOfflineMap() {
+        return hasArHighUrl() || hasArLowUrl();
+    }
+
+    /**
+     * Picks the offline map package address to download. With preferHigh the high-definition
+     * package is taken when it has a usable address, otherwise the standard one; without it the
+     * order is reversed. The chosen address is returned trimmed, and null means that neither
+     * package exists.
+     */
+    public String getOfflineMapUrl(boolean preferHigh) {
+        String first = preferHigh ? arHighUrl : arLowUrl;
+        String second = preferHigh ? arLowUrl : arHighUrl;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
     }
 
     public int getCityID() {
@@ -114,6 +161,10 @@
         this.slug_all = slug_all;
     }
 
+    /**
+     * Returns the high-definition package address exactly as stored, which may be null or blank;
+     * use hasArHighUrl or getOfflineMapUrl to decide whether it can be downloaded.
+     */
     public String getArHighUrl() {
         return arHighUrl;
     }
@@ -122,6 +173,10 @@
         this.arHighUrl = arHighUrl;
     }
 
+    /**
+     * Returns the standard package address exactly as stored, which may be null or blank; use
+     * hasArLowUrl or getOfflineMapUrl to decide whether it can be downloaded.
+     */
     public String getArLowUrl() {
         return arLowUrl;
     }
@@ -129,4 +184,11 @@
     public void setArLowUrl(String arLowUrl) {
         this.arLowUrl = arLowUrl;
     }
+
+    /**
+     * Treats null and whitespace-only map package addresses as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
